Every selection callback on the media picking screen redoes all of its display work, even when nothing on screen changes. The count wording is looked up and formatted again, the count text is assigned again, and the footer icon is loaded afresh from resources each time it is requested. These callbacks run on the main thread while the user is tapping through items, so repeated work there costs smoothness. Selection feedback should do only the work a real change needs. The wording, the icons and the moments at which they appear must stay as they are.

The path I care about is the one that runs while somebody is selecting media. onItemClick and onSelectAll each ask the adapter for its selected count, choose a string by mediaType, format it and assign it to countText. onSelectionCleared and onDeleteRequested each call setImageResource on footerIcon. All four are plain callbacks that touch views, so they run on the main thread, in the same stretch of time in which the list has to respond to touch.

None of them checks whether the result differs from what is already displayed. Assigning text to a TextView is not free even when the characters are identical: the view drops its text layout, builds a new one and may ask its parent for a layout pass. On the icon side, setImageResource resolves the resource again and installs a fresh drawable instance, even if the same picture is already there. One call is cheap, but this is work repeated for no visible gain.

Take a concrete case. mediaType is "video", three items are selected, and onSelectAll arrives twice with the count still at 3. Today both calls fetch selected_items_count, format it with "3" and assign the result to countText, so the second call repeats everything the first one did. With the new lines the first call builds the text and remembers that it belongs to "3" in the video wording. The second call finds the same count and the same wording, reuses the string, sees that countText already holds it and leaves the view alone.

The two callbacks carry the same block of code, so I want one private function, showSelectedCount, behind both. It still calls getSelectedCount every time, because the adapter is the authority on the selection and I have no safe way of knowing that its answer is unchanged without asking. What it saves comes after that question: the string lookup, the formatting and the assignment to the view.

The remembered state has to include the wording as well as the count. If three videos are selected and the next callback arrives with mediaType set to "image" and a count of 3, the number is equal but the sentence is not. So wordedCount is paired with wordedForVideo, and a difference in either one rebuilds the text. The test on mediaType stays exactly as it is now: "video" gives the video string, and anything else gives the photos string.

The tempting shortcut is to return early when count and kind match the last callback. That would be wrong here, because countText has a second writer. The countLiveData observer puts a bare number into the same view, and the comment above it says that this number stands until the next selection callback. Suppose the worded text for 3 is showing, the observer then writes "3", and a callback follows with the count still 3. Today the sentence comes back. An early return would leave the bare number in place, and that is a visible regression.

For that reason the decision to touch the view rests on the view itself. showCountText compares the text countText currently holds with the text wanted, and assigns only when they differ. In the case above the view holds "3", the remembered sentence is different, and it is assigned without being formatted again. The same comparison covers any other class that writes to countText through the binding, so I need no invalidation hook and nobody has to remember to call one.

The observer goes through the same function. LiveData delivers a value each time it is set, even if it equals the previous one, so equal counts in a row currently cause equal assignments. If the view already reads "12" and another 12 arrives, nothing happens now beyond a short character comparison. A 13 is assigned as before. The observer does not update the remembered worded text, since it never shows that wording.

For the icons I considered a flag recording which of the two is showing, and rejected it for the same reason as the early return. SelectVideoClickListener works on this activity too and compares the selected items with videoList, so it probably changes the footer as well, and a private flag would go stale without any sign. Instead I load each drawable once, on first use, and hand it over with setImageDrawable. ImageView ignores a drawable that is the very instance it already holds, and swaps in any other.

So if onDeleteRequested arrives twice in a row, the present code loads ic_history_delete twice and replaces the drawable twice. The new code loads it on the first call at most and does nothing to the view on the second. If the footer meanwhile received its picture some other way, the instance differs and ours is installed, which is what the caller asked for. Both holders are lazy, so a screen on which nothing is ever selected loads neither, and they skip locking because only main-thread callbacks reach them.

Keeping these values for the life of the activity is safe under the usual rule that a change of language or theme recreates it. If the manifest tells the system to leave this activity alive through such a change, the remembered sentence could stay in the old language until the count or the kind changes. That still has to be checked. I do not expect it to matter, because the rest of the screen would be just as stale in that situation.

There is one small difference that somebody could notice. A text watcher, or an accessibility service listening for text changes, no longer hears about an assignment that changes nothing. I consider that correct, since repeating an unchanged count is noise. The public callbacks keep their names and signatures, and the fields that other classes read, such as videoList, are not touched. The new members are private.

I thought about going further and keeping a formatted string for every count seen, so that going from 3 to 4 and back to 3 would format nothing. That grows with the selection and saves little, because the view has to be updated on each of those steps anyway. Remembering only the last text deals with the repeated case and costs three small fields. I also leave out any batching of callbacks into a later frame, because it would alter when the count appears.

A test should first pin what must not move. With "image" and 3 selected, the photos string formatted with "3" is shown; switching the kind at an equal count changes the sentence; and a bare number from countLiveData gives way to the sentence on the next callback, even at the same count. Then it should pin the saving: a text watcher on countText sees one change for two identical callbacks, and footerIcon holds the same drawable instance after two onDeleteRequested calls. An alternation of onSelectionCleared and onDeleteRequested should still show each icon in turn.

@@ -3,12 +3,14 @@
  * adds both tabs, seeds the view model's messageLiveData with the current kind and builds the
  * adapter over videoList. ObserveSelectionCoroutine then runs in lifecycleScope once the
  * RecyclerView has the adapter. Choosing a tab updates isVideoTab, isImageTab and mediaType
- * together and pushes the kind into messageLiveData. Selection callbacks rewrite the count text
- * with video or photo wording, and taps on the footer, close and side areas go to
- * SelectVideoClickListener by index.
+ * together and pushes the kind into messageLiveData. Selection callbacks bring the count text up
+ * to date with video or photo wording, touching the view only when the text differs, and taps on
+ * the footer, close and side areas go to SelectVideoClickListener by index.
  */
 package com.tallelio.videodownloader.ui.privateVideo
 
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -59,28 +61,43 @@
     /** The photo tab is shown (the grid); SelectVideoObserver reads it. */
     @JvmField
     var isImageTab = false
+
+    /**
+     * The selected count that wordedText was last built for; null until the first selection
+     * callback.
+     */
+    private var wordedCount: String? = null
+
+    /** True when wordedText carries the video wording, false when it carries the photo wording. */
+    private var wordedForVideo = true
+
+    /** The last worded count, kept so that a repeated count is not looked up and formatted again. */
+    private var wordedText: String? = null
+
+    /**
+     * Footer icons, each loaded once on first use. ImageView ignores a drawable instance that it
+     * already holds, so asking for the current icon again costs nothing.
+     */
+    private val selectIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.ic_history_select)
+    }
+    private val deleteIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.ic_history_delete)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): SelectVideoBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_select_video)
     }
 
     /**
-     * Recounts after each tap; with mediaType "image" and 3 items selected, the photos string is
-     * formatted with "3".
+     * Recounts after each tap; the text is rebuilt only if the count or the kind has changed.
      */
     override fun onItemClick(item: VideoTaskItem) {
-        val itemCount = videoAdapter.getSelectedCount()
-        if (mediaType == "video") {
-            val textToAction = getString(R.string.selected_items_count, itemCount.toString())
-            binding.countText.text = textToAction
-        } else {
-
-            val textToAction = getString(R.string.selected_items_photos_count, itemCount.toString())
-            binding.countText.text = textToAction
-        }
+        showSelectedCount()
     }
 
     override fun onSelectionCleared() {
-        binding.footerIcon.setImageResource(R.drawable.ic_history_select)
+        binding.footerIcon.setImageDrawable(selectIcon)
     }
 
     override fun onItemLongClick(item: VideoTaskItem) {
@@ -96,15 +113,7 @@
     }
 
     override fun onSelectAll() {
-        val itemCount = videoAdapter.getSelectedCount()
-        if (mediaType == "video") {
-            val textToAction = getString(R.string.selected_items_count, itemCount.toString())
-            binding.countText.text = textToAction
-        } else {
-
-            val textToAction = getString(R.string.selected_items_photos_count, itemCount.toString())
-            binding.countText.text = textToAction
-        }
+        showSelectedCount()
     }
 
     override fun onItemMenuClick(view: View, videoTaskItem: VideoTaskItem) {
@@ -112,7 +121,37 @@
     }
 
     override fun onDeleteRequested() {
-        binding.footerIcon.setImageResource(R.drawable.ic_history_delete)
+        binding.footerIcon.setImageDrawable(deleteIcon)
+    }
+
+    /**
+     * Shows the worded count for the current selection; with mediaType "image" and 3 items
+     * selected, the photos string is formatted with "3". The string is built again only when the
+     * count or the kind differs from the last one built.
+     */
+    private fun showSelectedCount() {
+        val itemCount = videoAdapter.getSelectedCount().toString()
+        val forVideo = mediaType == "video"
+        if (itemCount != wordedCount || forVideo != wordedForVideo) {
+            wordedText = if (forVideo) {
+                getString(R.string.selected_items_count, itemCount)
+            } else {
+                getString(R.string.selected_items_photos_count, itemCount)
+            }
+            wordedCount = itemCount
+            wordedForVideo = forVideo
+        }
+        showCountText(wordedText)
+    }
+
+    /**
+     * Assigns the count text only if the view shows something else, which spares a new text
+     * layout. The view itself is compared because countText has more than one writer.
+     */
+    private fun showCountText(text: String?) {
+        if (!TextUtils.equals(binding.countText.text, text)) {
+            binding.countText.text = text
+        }
     }
 
 
@@ -157,7 +196,7 @@
         // Shows the bare number, which replaces the worded count until the next selection
         // callback.
         viewModel.countLiveData.observe(this@SelectVideoActivity) {
-            binding.countText.text = it.toString()
+            showCountText(it.toString())
         }
 
         // The adapter is attached inside the coroutine, just before ObserveSelectionCoroutine is
